Every time the community timeout checker marks a stuck send as TIMEOUT, it also adds a note to the document, and there is no way to turn that off. Some sites only want the status change, for example when the timeouts are followed elsewhere or when a backlog of old IN_PROGRESS records would flood documents with notes. Please add a setting, `tm.community.timeout.note.enabled`, that lets an administrator switch the timeout notes off: zero means no notes, and any other value or no value means notes as today. Records must still be moved to TIMEOUT either way, and the setting should take effect on the next run.

Today `run` does two distinct jobs in one pass. First it filters all send-status records down to those still IN_PROGRESS whose `statusDate` is older than `tm.community.timeout.period` seconds, and updates them to TIMEOUT inside a single transaction. Then, after the commit, it loops over the same collection and, for each record, resolves the series and its elements and attaches a "Timeout on sending to {0}" note to the document's first element. The second step runs unconditionally. The only tunable value is the period, read through `thisLorratecApplication.getLongProperty` with the 900-second default.

The need comes from the note step being hard-wired. The status change is the core job. The note is a side effect aimed at people looking at the document, and not every installation wants it. A site that has been down for a while will find many old IN_PROGRESS records on the first run and get one note per record. There is no way to keep the status bookkeeping without that.

I will read the switch the same way the period is read: inside `run`, at the start of each pass, through `getLongProperty`. Reading it per run rather than in the constructor matches how the period already behaves, so changing the setting does not need a restart or a new checker. The only property accessor this class already relies on returns a long, so the switch is a long as well. Zero disables notes, anything else enables them, and the default when the property is absent is 1. That keeps the current behaviour for every existing installation. I considered a constructor parameter, since the one caller builds the checker with `new CommunityForwardTimeoutChecker(lorratecSQL)`. That would push the decision into the code that owns the timer, though, not into configuration, and that caller would have to change. A property leaves the constructor and that call untouched.

The switch must gate only the note loop and not the transaction. I wrap the existing `for` loop in an `if/else`. When notes are off, the `if` branch logs at debug level how many records were updated without a note and does nothing else. When they are on, the loop runs exactly as before, merely indented one level deeper. Nothing inside the loop changes: same series lookup, same `tm-community` author, same message, same target element. The loop still sits inside the existing `try`, so the catch blocks and the rollback path behave as they do now. With notes off, the calls that can throw after the commit are simply not made.

For the property name and its default I add two constants next to `FIFTEEN_MINUTS_IN_SECONDS`, in the same style, each with a short comment. Two comments become inaccurate and need mending. The class header says each run "adds a note to the document of each timed-out element", and the transaction comment says the note creation "runs only after this commit". Both now have to mention that the note step can be switched off.

Two examples. Suppose three records are IN_PROGRESS and 1000 seconds old, with the default period of 900. With the property absent, the switch reads 1, all three move to TIMEOUT, and three notes are added, identical to today. With `tm.community.timeout.note.enabled` set to 0, the same three records move to TIMEOUT in the same transaction, no series or document lookup happens, and the debug log reads "Timeout notes disabled, 3 timeout(s) updated without note". A value such as 5 behaves like 1. If no record has timed out, neither branch has anything to do beyond the debug line in the disabled case.

One edge case is a negative value. It is non-zero, so it enables notes. That is the least surprising reading of "zero means off". The cancel path is unaffected: the flag is checked before any of this, and a cancelled run still reads neither property.

A test should pin down three things. With the property unset or set to a non-zero value, each timed-out record still gets its note through `NoteDAO`. With it set to 0, records are still updated to TIMEOUT and committed, but `addNote` and the series lookups are never called. Records that have not yet timed out are untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Periodic timer task that finds send-status records stuck in IN_PROGRESS longer than a configured
- * period, marks them TIMEOUT, and adds a note to the document of each timed-out element. Each run
+ * period, marks them TIMEOUT, and, unless tm.community.timeout.note.enabled is set to zero, adds a
+ * note to the document of each timed-out element. Each run
  * reads every record through CommunitySendStatusDao and filters them in memory. It writes the
  * status changes in one transaction, and only after the commit does it resolve each element's
  * series and document to attach a note. cancel sets a flag that run checks before doing any work,
@@ -44,6 +45,15 @@
 	 * Default timeout of 900 seconds, used when the property is absent.
 	 */
 	private static final long FIFTEEN_MINUTS_IN_SECONDS         = TimeUnit.MINUTES.toSeconds(15);;
+	/**
+	 * Property that switches the timeout note on or off. Zero turns notes off, any other value
+	 * keeps them. Records are moved to TIMEOUT either way.
+	 */
+	private static final String TIMEOUT_NOTE_ENABLED_PROPERTY   = "tm.community.timeout.note.enabled";
+	/**
+	 * Default for the note switch, used when the property is absent: notes are created.
+	 */
+	private static final long TIMEOUT_NOTE_ENABLED_DEFAULT      = 1L;
 	
 	private final LorratecDatabaseInterface			lorratecSQL;
 	
@@ -65,6 +75,8 @@
 				// seconds old times out, while one exactly 900 seconds old does not, because the
 				// comparison is strict.
 				long timeoutPeriod = thisLorratecApplication.getLongProperty("tm.community.timeout.period", FIFTEEN_MINUTS_IN_SECONDS);
+				// Read on every run, like the period, so a change applies without a restart.
+				boolean createTimeoutNotes = thisLorratecApplication.getLongProperty(TIMEOUT_NOTE_ENABLED_PROPERTY, TIMEOUT_NOTE_ENABLED_DEFAULT) != 0L;
 				CommunitySendStatusDao communitySendStatusDao = CommunitySendStatusDao.getInstance();
 				Collection<CommunitySendStatus> communitySendStatuses = communitySendStatusDao.getAll(this.lorratecSQL);
 				if(LOGGER.isDebugEnabled()) LOGGER.debug("Will filter to find timeout");
@@ -75,8 +87,8 @@
 
 				//Update community send statuses
 				try{
-					// All status changes go in one transaction. The note creation below runs only
-					// after this commit.
+					// All status changes go in one transaction. The note creation below, when
+					// enabled, runs only after this commit.
 					lorratecSQL.startTransaction();
 					for(CommunitySendStatus communitySendStatus:communitySendStatusesInTimeout ){
 						// Only the status changes in memory. statusDate and the four key fields
@@ -89,25 +101,30 @@
 					lorratecSQL.commitTransaction();
 					
 					
-					//Create note for timeout
-					for(CommunitySendStatus communitySendStatus:communitySendStatusesInTimeout ){
-						// Maps the element to its series and then to every element of that series,
-						// so the note can reach the document.
-						String serieInstanceUID =  ((LorratecSQL) lorratecSQL).getSeriesUIDFromElId(communitySendStatus.getElID());
-						List<ElMM> elmms = ((LorratecSQL) lorratecSQL).getElMMsFromSerieInstanceUID(serieInstanceUID);
-						if(elmms == null || elmms.isEmpty()) {
-							LOGGER.warn("No element found for series of " + communitySendStatus.toString() + ", timeout note not created");
-							continue;
+					//Create note for timeout, unless notes are switched off by the property
+					if(!createTimeoutNotes) {
+						if(LOGGER.isDebugEnabled()) LOGGER.debug("Timeout notes disabled, " + communitySendStatusesInTimeout.size() + " timeout(s) updated without note");
+					}
+					else {
+						for(CommunitySendStatus communitySendStatus:communitySendStatusesInTimeout ){
+							// Maps the element to its series and then to every element of that series,
+							// so the note can reach the document.
+							String serieInstanceUID =  ((LorratecSQL) lorratecSQL).getSeriesUIDFromElId(communitySendStatus.getElID());
+							List<ElMM> elmms = ((LorratecSQL) lorratecSQL).getElMMsFromSerieInstanceUID(serieInstanceUID);
+							if(elmms == null || elmms.isEmpty()) {
+								LOGGER.warn("No element found for series of " + communitySendStatus.toString() + ", timeout note not created");
+								continue;
+							}
+							// Only the first element of the series is used to reach its document.
+							DocMM docMM = elmms.get(0).getDmRef();
+							// The user with login tm-community is the author of every timeout note.
+							UserInstance user = ServerUserInstancesManager.getInstance().getUserInstanceFromLogin("tm-community");
+							Note note = new Note(user.getId(),user.getLogin(), Language.translateMessage("Timeout on sending to {0}",  communitySendStatus.getRecipient()));
+							// The note is attached to the document's first element, not to the
+							// timed-out element itself.
+							NoteDAO.getInstance().addNote(lorratecSQL, docMM.getFirstElement(), note);
+							if(LOGGER.isDebugEnabled()) LOGGER.debug("Timeout not created");
 						}
-						// Only the first element of the series is used to reach its document.
-						DocMM docMM = elmms.get(0).getDmRef();
-						// The user with login tm-community is the author of every timeout note.
-						UserInstance user = ServerUserInstancesManager.getInstance().getUserInstanceFromLogin("tm-community");
-						Note note = new Note(user.getId(),user.getLogin(), Language.translateMessage("Timeout on sending to {0}",  communitySendStatus.getRecipient()));
-						// The note is attached to the document's first element, not to the
-						// timed-out element itself.
-						NoteDAO.getInstance().addNote(lorratecSQL, docMM.getFirstElement(), note);
-						if(LOGGER.isDebugEnabled()) LOGGER.debug("Timeout not created");
 					}
 				} catch (SQLException | NoDBconnectionException e) {
 					LOGGER.error("Problem while preparing ack", e);
